When the email login screen turns down an attempt, a short toast is the only feedback. An empty email and an empty password get the same words, the focus stays put, and without a network a malformed address is never reported. Users have to guess what to correct.

Please make a rejected attempt point at the field. Every faulty field should carry its message until its text changes, also across a configuration change, with focus on the first one. Input should be judged before the network, and when both fields are wrong the toast should concern the email. Existing wording stays.

The login handler reads both fields, trims them and stops at the first thing it dislikes. If either value is empty it shows `lib_account_or_password_not_null` and returns. Otherwise it asks `NetworkChecker` and, only when that says yes, calls `checkEmailInput`, which can show `lib_email_format_incorrect`. Everything the user learns from these lines is a toast, and the toast is gone after a moment.

The first weakness is that the empty message covers two fields at once. With an empty email and the password "abc", and with a filled email and an empty password, the toast is identical and the focus stays where it was. The user has to compare the text with the form to see which half applies.

Trimming makes this worse for the password. If someone types three spaces, the field shows three hidden characters, yet the trimmed value is "" and the toast speaks of something empty. Nothing on the form looks empty, so the message seems wrong. Pointing at the password field is what makes it understandable.

The second weakness is the order. Because `pass && checkEmailInput(account)` short-circuits, an address that `StringUtils.isEmail` rejects is not examined while the network is down. The address is wrong with or without a connection, and judging it needs none. The user restores the connection, taps again, and only then hears about the format.

I want the rejection attached to the field itself. The platform's `setError` on a text field does that: it keeps a message with the field and displays it while the field has focus. I pass a null icon, because `updateClearDrawable` gives these fields a clear drawable and the default error icon would probably compete for the same place. With no icon, only the message is added.

The obvious smaller step would be to write more precise toasts, one for each field. That needs new string resources, and `getResString` looks texts up by name, so a name that has no resource behind it would be worse than the present wording. Using the two existing messages and letting the field say which one is meant avoids that. I keep the toast as well, since it is seen even if the user moves the focus away at once.

To mark both fields in one go, the checks have to yield a message rather than show one. So the email check becomes `getEmailError`, which returns the text or null, and `getPasswordError` does the same for the password. `checkLoginInput` puts both results on the fields, and a null result also takes an old mark off. It then focuses the first faulty field, puts the cursor at the end of its text, shows that field's toast and returns false.

One result changes visibly. Take an address that `isEmail` rejects together with an empty password. Under the present lines the toast is `lib_account_or_password_not_null` and the format is not mentioned. Under the new lines the email carries the format message, the password carries the empty message, and the toast is `lib_email_format_incorrect`, because the email comes first. Moving to the password then brings up its own message, so the second problem needs no second tap.

With a rejected address, a filled password and no network, the present handler gets false from `isNetworkAvailable` and the method ends without any message of its own. Afterwards the format message is shown, the email has the focus and the network is not asked at all. With valid input and no network, the login task still does not start. Whether the network checker tells the user something itself still has to be checked; I leave that case alone, because there is no known text here for it.

A mark must not outlive its cause, so it goes when the text changes. I prefer not to rely on the platform's own clearing, which probably depends on how the text is entered. A small watcher, `InputErrorCleaner`, sits on each field. It copies the text before a change, compares afterwards and clears the mark only if the two differ.

The comparison matters because of the password's show and hide control. Switching the input type makes the platform set the same text again, and watchers are notified although no character is different. A watcher that clears blindly would drop the message exactly when someone reveals the password to find three spaces in it. Comparing the strings keeps the mark until a character is really typed or deleted.

The marks also have to survive a configuration change. The screen already saves text and focus and writes them into the fields afterwards, so a rotation would otherwise leave the text in place with the explanation missing. I save `getError()` of both fields beside the focus flags. On restore they come back after both texts, because setting the password text counts as a change and would wipe a mark set earlier.

Callers need nothing new. The screen is started either in full-screen mode or with an account, and neither way touches the checks. A prefilled address is put in before the cleaners are registered, and a field without a mark is left alone by them anyway. The values handed to `PasswordLoginTask` are the same trimmed strings as before. The opening comment describes the old order of checks and the old set of saved values, so it has to follow.

A test should pin down four attempts: empty email with a password, a filled email with three spaces as password, a rejected address with an empty password, and a rejected address without a network. For each it should check which fields have an error, which one has the focus and that no login task starts. Beyond that, I would confirm that changing the text clears only that field's mark, that toggling password visibility does not, and that both marks return after a configuration change.

@@ -1,11 +1,12 @@
 /*
  * Email-and-password login screen. onInitData reads the prefilled account and the full-screen flag
  * from the arguments. onInitView then applies the window style, inflates the layout and injects
- * the annotated views before bindListeners uses them. The login button checks for empty fields,
- * the network and the email format before starting a PasswordLoginTask with the trimmed values.
+ * the annotated views before bindListeners uses them. The login button checks both inputs, marks
+ * each faulty field with its message, and checks the network before starting a PasswordLoginTask
+ * with the trimmed values.
  * The forgot-password link passes the login source, full-screen and translucent flags to
- * EmailFindPasswordFragment. The typed text and the field focus are copied into fields before a
- * configuration change and written back afterwards.
+ * EmailFindPasswordFragment. The typed text, the field focus and the error marks are copied into
+ * fields before a configuration change and written back afterwards.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -67,6 +68,11 @@
      */
     private boolean emailFocused;
     private boolean passwordFocused;
+    /**
+     * Error marks captured together with the focus flags; null when the field has no mark.
+     */
+    private CharSequence savedEmailError;
+    private CharSequence savedPasswordError;
     private boolean fullScreen;
     /**
      * Starts false, so the first tap on the eye shows the password in clear text.
@@ -90,25 +96,89 @@
     /**
      * 检查邮箱输入
      * @param account 邮箱地址
-     * @return true 输入有效，false 输入无效
-     */
-    private boolean checkEmailInput(String account) {
+     * @return 错误提示，输入有效时返回 null
+     */
+    private String getEmailError(String account) {
         // 邮箱为空
         if (TextUtils.isEmpty(account)) {
-            // An empty account gets the same message as an empty password and fails the check.
-            ToastUtils.showToast(mContext, getResString("lib_account_or_password_not_null"));
-            return false;
+            // An empty account gets the same message as an empty password.
+            return getResString("lib_account_or_password_not_null");
         }
 
         // 邮箱格式不正确
         if (!StringUtils.isEmail(account)) {
-            // StringUtils.isEmail decides the format; on failure a toast is shown and false is
-            // returned, so the caller starts no login.
-            ToastUtils.showToast(mContext, getResString("lib_email_format_incorrect"));
+            return getResString("lib_email_format_incorrect");
+        }
+
+        return null;
+    }
+
+    /**
+     * 检查密码输入
+     * @param password 密码
+     * @return 错误提示，输入有效时返回 null
+     */
+    private String getPasswordError(String password) {
+        return TextUtils.isEmpty(password) ? getResString("lib_account_or_password_not_null") : null;
+    }
+
+    /**
+     * Marks every faulty field with its own message; the first faulty one also gets the focus
+     * and the toast.
+     * @return true 输入有效，false 输入无效
+     */
+    private boolean checkLoginInput(String account, String password) {
+        String emailError = getEmailError(account);
+        String passwordError = getPasswordError(password);
+        // A null message takes an old mark off; the null icon leaves the clear drawable alone.
+        emailField.setError(emailError, null);
+        passwordField.setError(passwordError, null);
+
+        if (emailError != null) {
+            showRejectedField(emailField, emailError);
             return false;
         }
-
+        if (passwordError != null) {
+            showRejectedField(passwordField, passwordError);
+            return false;
+        }
         return true;
+    }
+
+    private void showRejectedField(EditTextWithClearButton field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Takes the error mark off a field once its text differs. Switching the password visibility
+     * sets the same text again, which must not count as a correction.
+     */
+    private static class InputErrorCleaner implements TextWatcher {
+        private final EditTextWithClearButton field;
+        private String textBefore = "";
+
+        InputErrorCleaner(EditTextWithClearButton field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !textBefore.equals(s.toString())) {
+                field.setError(null, null);
+            }
+        }
     }
 
     private void bindListeners() {
@@ -125,14 +195,11 @@
                 EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, "clickEvdaVanEmailViewLoginButton", CommonHelper.buildEmptyUidParams());
                 String account = emailField.getText().toString().trim();
                 String password = passwordField.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(mContext, getResString("lib_account_or_password_not_null"));
+                // The input is checked first, so a faulty field is reported even without a network.
+                if (!checkLoginInput(account, password)) {
                     return;
                 }
-                // The network check runs first; if it fails, the && skips checkEmailInput, so the
-                // format is not validated and no task starts.
-                boolean pass = NetworkChecker.getInstance(mContext).isNetworkAvailable();
-                if (pass && checkEmailInput(account)) {
+                if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
                     new PasswordLoginTask(mActivity, account, password).executeSerial();
                 }
             }
@@ -180,6 +247,8 @@
             passwordField.requestFocus();
         }
 
+        emailField.addTextChangedListener(new InputErrorCleaner(emailField));
+        passwordField.addTextChangedListener(new InputErrorCleaner(passwordField));
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,6 +313,13 @@
         if (!TextUtils.isEmpty(password)) {
             passwordField.setText(password);
         }
+        // The marks come back after both texts, because a text change takes a mark off.
+        if (savedEmailError != null) {
+            emailField.setError(savedEmailError, null);
+        }
+        if (savedPasswordError != null) {
+            passwordField.setError(savedPasswordError, null);
+        }
         if (passwordFocused) {
             passwordField.requestFocus();
         }
@@ -256,5 +332,7 @@
         emailFocused = emailField.isFocused();
         password = !TextUtils.isEmpty(passwordField.getText()) ? passwordField.getText().toString() : "";
         passwordFocused = passwordField.isFocused();
+        savedEmailError = emailField.getError();
+        savedPasswordError = passwordField.getError();
     }
 }
